The ad-related behaviour of the main screen is only tested with ads switched on. Both the back-key test and the return-from-background test turn the ad flags on first, so nothing checks what a user without ads gets. That is most users before the ad switch is set. A regression there would go unnoticed: a splash shown on every return, an ad logged on back, or a main screen finished without reason. The suite should also cover the ad-free path for the back key and for coming back from the background, and say that it does.

Today two tests touch the ad switches. The back-key test writes `is_open_ad` through SPUtil into its "countdown" file. It then writes `Close_App_isOpen_ad` straight into a separate "spUtils" preferences file. After that it checks that the first back shows the toast 再按一次退出应用, logs `onADExposure` under the mrs tag, and does not log `finish`. A second back then logs `finish`. The background test writes only `is_open_ad`. It sends the process to the background and back, and expects SplashActivity to be started and the main screen to finish. Neither test ever runs with the flags off, so the branch that most installs take is unchecked.

The gap matters because the two behaviours are plainly conditional. The background test's own comment says the splash comes "with ads on". The back test says the ad is detected through the log. If the condition were lost, only an ad-free test would notice. Examples would be the splash route firing on every return, or the exit ad being shown whenever the toast appears. The existing ad-on tests would still pass in that case.

I want two new cases. In the first, both flags are off. A first back must still show the same toast text, but no `onADExposure` may be logged and no `finish` either. A quick second back must still leave, which shows up as a logged `finish`. That pins down that the double-back exit does not depend on the ad flags, while the ad exposure does. In the second, both flags are off and the process goes to the background and back through the existing `toBackgroundAndBack`. After that `Launch.next()` must be null, the activity must not be finishing, and the content must still hold MainFragment. That last check guards against the screen being quietly rebuilt or switched.

Writing the two flags is already a two-line dance over two different preference files. With new tests needing it too, I would rather have one private helper that takes both switch values and writes them the same way the back test does now. The back test then calls it with both on, keeping exactly the values it writes today. I leave the background test with ads as it is. It writes only `is_open_ad`, and switching it to the helper would also write the close-app flag. That would be a change in its setup that the task does not ask for.

An alternative is to rely on the defaults and simply not write the flags in the new tests. I prefer writing `false` explicitly. The tests then say what state they assume, and they do not depend on whatever default SPUtil or the "spUtils" reader uses. Robolectric gives each test fresh preferences, so the explicit writes also do not leak into the ad-on tests.

For the new back test the interesting values are these. Under the current suite with the flags at true, the first back gives the toast and `logged("onADExposure")` is true. Under the new case with `ads(false, false)`, the same first back gives the same toast and `logged("onADExposure")` is false. `logged("finish")` is false after one back and true after the second. The `logged` helper searches only the mrs tag by substring, so an ad library logging elsewhere cannot make the negative check fail by accident.

For the background case, the ad-on test expects `Launch.next()` to return a SplashActivity intent. The ad-free one expects null, as the ad-on test already does after its controller is destroyed. The ad-free test keeps its controller alive on purpose. The point is that the polling loop still runs and still decides not to start the splash, not that a dead loop stays quiet. It costs the same three seconds of real sleep as the existing trip.

One edge is the Timer thread the background loop starts. The new test does not destroy its activity, so the thread outlives the test, just as it does in the other tests that launch MainActivity. The Timer-count check in the ad-on test takes a baseline just before its own destroy, so a stray thread from another test does not upset it.

The file header currently says "The last test makes the process look backgrounded". Once the ad-free background test follows the ad-on one, that is no longer true. It also describes the sleeps and the Timer count as belonging to a single test. I reword it to speak of the background tests in the plural. It will say that the one with ads counts Timer threads, and that back-key and background behaviour are checked with ads on and off. The back test's comment about which flag lives in which file moves onto the helper, where the writes now happen.

No production code changes, and no existing assertion is removed or loosened. The ad-on back test still writes true to both flags and checks the same toast and logs. The ad-on background test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's first-launch, privacy, tab, list, back-key and return-from-background
  * behaviour under Robolectric. Tests that need an agreed privacy policy start through Launch.main;
- * others open the activity bare so the privacy dialog appears. The last test makes the process
- * look backgrounded and then foregrounded by replacing ActivityManager's process list. It sleeps
- * in real time so the app's polling loop notices, and it counts Timer threads to see that
- * destroying the activity ends one.
+ * others open the activity bare so the privacy dialog appears. The background tests make the
+ * process look backgrounded and then foregrounded by replacing ActivityManager's process list.
+ * They sleep in real time so the app's polling loop notices, and the one with ads counts Timer
+ * threads to see that destroying the activity ends one. The back key and the return from the
+ * background are each checked with ads on and with ads off.
  */
 package com.example.a14409.countdownday;
 
@@ -172,10 +173,8 @@
 
     @Test
     public void backShowsTheToastAndTheAdThenASecondQuickBackLeaves() {
-        // Ads are turned on in SPUtil's "countdown" file, and the close-app ad flag is set in a
-        // separate "spUtils" file.
-        SPUtil.put(Launch.app(), "is_open_ad", true);
-        Launch.app().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putBoolean("Close_App_isOpen_ad", true).commit();
+        // Ads and the close-app ad are both turned on.
+        ads(true, true);
         MainActivity activity = Launch.main().get();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -183,6 +182,21 @@
         assertTrue(logged("onADExposure"));
         assertFalse(logged("finish"));
         // An immediate second back leaves, which shows up as a logged finish.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(logged("finish"));
+    }
+
+    @Test
+    public void backWithoutAdsShowsOnlyTheToastThenASecondQuickBackLeaves() {
+        // Both ad switches are off, so the first back only warns.
+        ads(false, false);
+        MainActivity activity = Launch.main().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // No ad is exposed and the screen is not left yet.
+        assertFalse(logged("onADExposure"));
+        assertFalse(logged("finish"));
+        // The quick second back still leaves without ads.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(logged("finish"));
     }
@@ -212,6 +226,18 @@
         assertEquals(timers - 1, timers());
     }
 
+    @Test
+    public void withoutAdsTheReturnFromBackgroundStaysOnTheMainScreen() throws Exception {
+        ads(false, false);
+        MainActivity activity = Launch.main().get();
+        // The activity stays alive, so the polling loop is still running during the trip.
+        toBackgroundAndBack();
+        // Without ads nothing is started and the main screen keeps its home fragment.
+        assertNull(Launch.next());
+        assertFalse(activity.isFinishing());
+        assertEquals(MainFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+    }
+
     /** The process goes to the background and back, each long enough for the AppStatus loop to see it. */
     private static void toBackgroundAndBack() throws InterruptedException {
         // IMPORTANCE_CACHED makes the app's only process look backgrounded.
@@ -236,6 +262,15 @@
         shadowOf(Launch.app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Sets the ad switches: the general one lives in SPUtil's "countdown" file, and the close-app
+     * one in a separate "spUtils" file.
+     */
+    private static void ads(boolean open, boolean onClose) {
+        SPUtil.put(Launch.app(), "is_open_ad", open);
+        Launch.app().getSharedPreferences("spUtils", Context.MODE_PRIVATE).edit().putBoolean("Close_App_isOpen_ad", onClose).commit();
+    }
+
     private static boolean logged(String message) {
         // Only entries under the mrs tag are searched, by substring match.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mrs")) {
